Tapping the question icon in the name field opens the rules sheet but leaves the field focused, so an open keyboard can compete with the sheet for space. The keyboard should close when the rules open, and return only when the user goes back to the field.

The trailing icon's onClick does one thing today: it launches a coroutine in coroutineScope that calls show() on the rules sheet. Nothing in that lambda touches focus. The user most likely taps the icon in the middle of typing a name, so the field still holds focus and the software keyboard is up when the sheet starts to animate. Whether the sheet takes focus by itself still has to be checked, but this screen should not depend on that.

I want to clear focus through LocalFocusManager, because the keyboard is open only as long as the field is focused. Hiding just the keyboard would leave a focused field with a cursor behind the sheet. The clearFocus() call belongs in onClick ahead of the launch: it does not suspend, and this way the keyboard begins to close before the sheet starts its animation.

The icon is remembered without keys, and the comment justifies this by saying that the captured scope and sheet state are remembered objects. The focus manager comes from a composition local instead, so that argument does not cover it. I make it the key of remember, which rebuilds the icon if a different manager is ever provided and otherwise keeps the same instance across recompositions. The comment has to explain both cases.

Take a user who has typed "Ann" and taps the icon. Under the present lines the sheet is asked to show while the field keeps focus. Under the new lines the field loses focus first, then the same show() call runs, and the click handler does not touch the typed text. If the field is not focused, there is no keyboard to close and the sheet opens as before. I do not give focus back after the sheet closes, since a keyboard that reappears unasked would be surprising. A UI test should focus the field, click the icon, and assert that the field is no longer focused, the sheet is displayed and the text is unchanged.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -138,13 +139,19 @@
 
             Spacer(modifier = Modifier.height(Dimens.largeSpacing))
 
-            // Remembered without keys, so the same icon and click lambda survive recompositions;
-            // this holds because the captured scope and sheet state are themselves remembered and
-            // stay the same objects.
-            val trailingIcon = remember {
+            val focusManager = LocalFocusManager.current
+            // Keyed only on the focus manager, which comes from a composition local. The captured
+            // scope and sheet state are themselves remembered and stay the same objects, so the
+            // same icon and click lambda survive recompositions.
+            val trailingIcon = remember(focusManager) {
                 TrailingIcon(
                     iconRes = R.drawable.ic_question_in_bllack_circle,
                     onClick = {
+                        // Taking focus off the field closes the keyboard, so the rules are not
+                        // squeezed or covered by it. Done before the launch, so that the keyboard
+                        // starts closing ahead of the sheet animation. Focus is not given back
+                        // afterwards: the user taps the field to continue typing.
+                        focusManager.clearFocus()
                         coroutineScope.launch {
                             // show() suspends while the sheet animates, so it runs in the
                             // composition's scope, which is cancelled when the screen leaves
